When the constraints that use an Oracle index are loaded, the rows always come back sorted by the parent table's owner and name, and only then by the constraint. Someone loading these dependencies across several tables who wants to scan them by constraint owner and name cannot get that from the loader and has to sort again afterwards. Please let a caller ask for the constraints themselves to lead the ordering, with the parent table after them. Anyone who does not ask must keep today's order, and the filtering must work on the same columns as before.

The ordering of this loader is fixed in one place. getOrderByColumns asks the resource bundle for four entries and passes them on in a set sequence: parent owner, parent name, constraint owner, constraint name. Nothing in that method looks at any choice, so every instance sorts by table first. The constraint, which is the object this loader actually returns, only decides the order among rows that share a parent table.

That is a sensible default when the reader thinks in tables. It is awkward when the question is about the constraints, for instance when finding one by name in a result that spans many tables. The loader already has the two columns needed for that view; they are just stuck in third and fourth position. So the need is for a second sequence of the same columns, not for new data or a new query.

Take two rows. One has parent table SALES.CUSTOMERS and constraint SALES.ZIP_UQ, the other has parent table SALES.ORDERS and constraint SALES.A_PK. Assuming the bundle entries point at the columns their names suggest and the sort is ascending, the present sequence compares SALES with SALES, then CUSTOMERS with ORDERS, and puts ZIP_UQ before A_PK. With the constraint leading, the comparison goes SALES with SALES, then A_PK with ZIP_UQ, and A_PK comes first. A caller who does not ask for this still gets ZIP_UQ first.

The obvious way to offer the choice is a second constructor with a boolean kept in a field. I do not like that here. The constructor does nothing but call super(parent), and the class works by overriding methods that the base class calls. If the base constructor already calls one of those overrides, a field of this class still holds its default at that moment and the requested order is silently ignored. Whether it does so would have to be checked, and I would rather not depend on the answer.

A method override has no such window, because it is resolved by the class of the object from the very start of construction. The file already answers a yes or no question this way: isUses is a protected method that returns false. So I add a sibling in the same style, isOrderedByConstraint, which returns false by default, and getOrderByColumns consults it. The answer is right no matter when the base class asks.

Making every caller write a subclass just to flip that answer would be clumsy, so I also add a static method, orderedByConstraint, which takes the same MainPopulation and returns a loader whose answer is true. The existing constructor stays as it is. The factory that registers this loader with new OracleIndexUsedByIndexConstraint(parent) therefore keeps compiling and keeps the table-first order, since a plain instance answers false.

I keep all four columns in the new sequence instead of dropping the parent pair. Constraint owner and name probably identify a row almost on their own, but the parent columns cost nothing at the tail and settle any tie that remains. It also means both orders are built from the same set, so any code that expects these four columns to take part in the ordering still finds each of them, only in another position.

The header comment warns that the constraint keys feed both the where suffixes and the ordering and have to stay in step. At present that is done by repeating string literals in the two methods, and a second sequence would invite a third copy. I give each of the four bundle keys a private constant and use it in both getOrderByColumns and getWhereSuffixes. The literals then stand once, and a misspelled key cannot creep into one use only. The constants are compile-time strings, so they too are safe to read while the base constructor is still running.

Inside getOrderByColumns I look the four texts up once into locals and then pick the sequence. This keeps the two calls short enough to compare at a glance, which matters because the only difference between them is the order of the arguments. The default call passes parent owner, parent name, constraint owner and constraint name, exactly the sequence used today, and its result still goes through the orderBy local that the method returns.

The where suffixes must not change with the ordering. Owner and name remain the first and second parameter, and the parent name and parent schema are still set on the same object afterwards, with the same key behind each. Only the spelling of the argument changes, from a literal to a constant with the same value. A filter on a constraint name therefore selects the same rows under either order, and only their sequence differs.

One thing outside this class deserves a check before anybody uses the new order. If the framework combines the rows of several loaders, or reads them in pages, it may compare rows by these ordering columns and expect a common sequence from all of them. In that case a constraint-first loader should not be mixed with table-first ones. I say this in the comment on the new static method, because that is where a caller makes the decision. The default path carries no such risk, as its sequence is unchanged.

A test should pin down both sequences. For a plain instance the order columns should be built from the bundle texts for parent owner, parent name, constraint owner and constraint name, in that order; for an instance from orderedByConstraint the constraint pair should come first and the parent pair second. It should also compare the where suffixes of the two instances and find the same four values in both. The CUSTOMERS and ORDERS rows above make a good end-to-end case, because their table order and their constraint order are opposite, so an ignored option cannot pass by accident.

@@ -2,8 +2,9 @@
  * Loads the constraints that use an Oracle index, covering primary key and unique key index
  * dependencies. Its overrides supply the pieces the filter loader base class works with: lookup
  * and create populators, the optimized query text, ordering columns, where suffixes and the
- * system-object clauses. The constraint owner and name keys feed both the where suffixes and the
- * ordering, so they have to stay in step.
+ * system-object clauses. The four column key constants feed both the where suffixes and the
+ * ordering, which keeps the two in step. Rows are ordered by parent table first unless the loader
+ * is obtained from orderedByConstraint, which puts the constraint first.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.index;
 
@@ -22,12 +23,39 @@
 import java.util.List;
 
 /**
- * Oracle index "Used By" implementation for primary key and unique key constraints
+ * Oracle index "Used By" implementation for primary key and unique key constraints.
+ * The constructor gives a loader that orders by parent table, {@link #orderedByConstraint} one
+ * that orders by constraint.
  */
 public class OracleIndexUsedByIndexConstraint extends OracleFilterDependencyLoaderImpl {
 
+	// Resource bundle keys of the columns that are used for both filtering and ordering.
+	private static final String PARENT_OWNER_KEY = "IndexUsedByIndexConstraintParentOwner";
+	private static final String PARENT_NAME_KEY = "IndexUsedByIndexConstraintParentName";
+	private static final String CONSTRAINT_OWNER_KEY = "IndexUsedByIndexConstraintOwner";
+	private static final String CONSTRAINT_NAME_KEY = "IndexUsedByIndexConstraintName";
+
 	public OracleIndexUsedByIndexConstraint(MainPopulation parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates a loader that orders its rows by constraint owner and constraint name first, and by
+	 * the parent table after that. Filtering is the same as for a loader from the constructor.
+	 * Do not mix it with loaders that order by parent table where their rows are merged by order.
+	 *
+	 * @param parent the population the loader works for
+	 * @return a loader with the constraint leading the order
+	 */
+	public static OracleIndexUsedByIndexConstraint orderedByConstraint(MainPopulation parent) {
+		// An override instead of a field, so that the answer is already right while the base class
+		// constructor runs.
+		return new OracleIndexUsedByIndexConstraint(parent) {
+			@Override
+			protected boolean isOrderedByConstraint() {
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -71,14 +99,23 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Rows are ordered by parent owner, then parent name, then constraint owner and constraint
-		// name. These are the same four keys that getWhereSuffixes uses.
+		// Both orders use the same four keys as getWhereSuffixes. They differ only in which pair
+		// of columns leads.
+		String parentOwner = OracleResourceBundle.getString(PARENT_OWNER_KEY);
+		String parentName = OracleResourceBundle.getString(PARENT_NAME_KEY);
+		String constraintOwner = OracleResourceBundle.getString(CONSTRAINT_OWNER_KEY);
+		String constraintName = OracleResourceBundle.getString(CONSTRAINT_NAME_KEY);
+
+		if (isOrderedByConstraint()) {
+			// The parent table only settles ties between equal constraint names.
+			return getOrderByColumns(constraintOwner, constraintName, parentOwner, parentName);
+		}
+
+		// By default rows are ordered by parent owner, then parent name, then constraint owner and
+		// constraint name.
 		@SuppressWarnings("hiding")
 		List<IColumnData> orderBy = getOrderByColumns(
-					OracleResourceBundle.getString("IndexUsedByIndexConstraintParentOwner"),
-					OracleResourceBundle.getString("IndexUsedByIndexConstraintParentName"),
-					OracleResourceBundle.getString("IndexUsedByIndexConstraintOwner"),
-					OracleResourceBundle.getString("IndexUsedByIndexConstraintName"));
+					parentOwner, parentName, constraintOwner, constraintName);
 
 		return orderBy;
 	}
@@ -103,11 +140,11 @@
 		// Owner and name go in as the first and second parameter. Parent name and schema are then
 		// set on the same object, so the filter covers both the constraint and its parent table.
 		WhereSuffixes whereSuffixes =getWhereSuffixes(
-				OracleResourceBundle.getString("IndexUsedByIndexConstraintOwner"), // first parameter
-				OracleResourceBundle.getString("IndexUsedByIndexConstraintName")); // second parameter
+				OracleResourceBundle.getString(CONSTRAINT_OWNER_KEY), // first parameter
+				OracleResourceBundle.getString(CONSTRAINT_NAME_KEY)); // second parameter
 		
-        whereSuffixes.setParentName(OracleResourceBundle.getString("IndexUsedByIndexConstraintParentName"));
-        whereSuffixes.setParentSchema(OracleResourceBundle.getString("IndexUsedByIndexConstraintParentOwner"));
+        whereSuffixes.setParentName(OracleResourceBundle.getString(PARENT_NAME_KEY));
+        whereSuffixes.setParentSchema(OracleResourceBundle.getString(PARENT_OWNER_KEY));
         
 		return whereSuffixes;
 	}
@@ -116,4 +153,13 @@
 	protected boolean isUses() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the constraint leads the row order instead of its parent table.
+	 *
+	 * @return false, so that rows are ordered by parent table unless a subclass says otherwise
+	 */
+	protected boolean isOrderedByConstraint() {
+		return false;
+	}
 }
